The line reader handles "refill the buffer" and "look for the next LF" twice: once for the fast path and again inside the loop that gathers a line spanning several reads. The two copies already differ in small ways. Only the loop's copy marks the buffer as consumed before reading, and each keeps its own EOF comment. This makes the method hard to follow, and the copies can drift apart. I want one place that owns refilling and one that owns finding the line end. Lines returned, EOF behaviour and the state after an error must stay the same.

readLine repeats two steps. When pos has reached end, it calls stream.read on the whole buffer, throws EOFException on -1, and then sets pos to 0 and end to the byte count. The loop after the ByteArrayOutputStream does the same. Both paths also scan from pos toward end for byte 10, one with a for loop on a shared `int i` and one with a nested for loop inside the while.

The refill copies are not identical. The loop version sets end to -1 before calling read. Its comment explains why: if read throws or hits EOF, the next readLine still sees pos >= end and refills, instead of serving bytes already copied into out. The first version skips that step, because it only runs when pos >= end already holds. That is correct, but a reader has to work out that the two copies are meant to behave the same. A later change to one copy, such as handling a zero-length read, could easily miss the other.

I want a private fillBuffer method that sets end to -1, reads, throws EOFException on -1, and sets pos to 0 and end to the count. Next to it goes a private indexOfLf method that returns the index of the first byte 10 between pos and end, or -1. readLine then calls fillBuffer in both places and indexOfLf in both scans. The fast path turns into a plain `if (i != -1)` block that does the CR trimming and builds the String. The slow loop appends the remaining bytes, calls fillBuffer, and finishes when indexOfLf finds an LF.

I considered merging the two paths into one, for example by always going through out. I rejected that because the fast path exists to avoid building a ByteArrayOutputStream when the whole line is already in the buffer. Merging them would change the allocation pattern for the common case. Keeping both paths and sharing only the primitives removes the duplication without changing what each path does. I also keep the two helpers on the instance rather than passing buffer, pos and end around. Both paths already read and write those fields directly, and both helpers run only from inside the synchronized block, after the null-buffer check. I note that callers must hold the lock on stream.

One edge case needs care: fillBuffer now sets end to -1 on the first refill too. Say a previous call left pos and end both at 5 and the next read throws. Today end stays 5, and pos >= end still holds, so the call after that refills. With the shared method end becomes -1, and pos >= end still holds, so it refills just the same. On EOF the method throws before touching pos, and the same reasoning applies. Nothing a caller can observe changes.

Two inputs show the behaviour is kept. Take the bytes a, b, 13, 10 read at pos 0. The fast path finds i = 3, lineEnd is 2, the result is "ab", and pos becomes 4. This holds before and after, because indexOfLf returns 3 and the same ternary computes lineEnd. Now take a line split across refills: the first read gives a, b, 13 with no LF, and the second gives 10, c. Today out receives "ab\r", the loop refills with pos 0 and end 2, and the inner loop finds i = 0. Since i == pos, it appends nothing, sets pos to 1, and toString drops the trailing CR to return "ab". With the helpers, indexOfLf returns 0 after fillBuffer, the same i != pos check skips the append, and the result is still "ab" with pos at 1.

The comments need moving with the code. The explanation of setting end to -1 now belongs on fillBuffer. The note that end of stream throws rather than returning null, and that a partial line without an LF is discarded, goes there and at the loop's call site. The worked example with a, b, 13, 10 stays on the fast path, and the comment about adding only the bytes before the LF stays in the loop. The declaration `int i` becomes `int i = indexOfLf();`, and the while loop reuses it, since both sit in the same block.

Tests should pin down these cases: a CRLF line served from one buffer, a lone LF at pos giving an empty string, a CR at the end of one read with its LF at the start of the next, a line longer than 8192 bytes, and EOF in the middle of a line throwing EOFException. After a simulated read failure, the next readLine should also refill instead of repeating bytes.

@@ -50,6 +50,32 @@
         }
     }
 
+    // Callers hold the lock on stream and have checked that buffer is not null. Setting end to -1
+    // before the read means a later readLine refills if this read throws or hits EOF, so bytes
+    // already consumed or copied into out are not served again. End of stream throws
+    // EOFException rather than returning null.
+    private void fillBuffer() throws IOException {
+        end = -1;
+        int read = stream.read(buffer, 0, buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+
+        pos = 0;
+        end = read;
+    }
+
+    // Returns the index of the first LF between pos and end, or -1 if there is none.
+    private int indexOfLf() {
+        for (int i = pos; i != end; ++i) {
+            if (buffer[i] == (byte) 10) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
@@ -58,28 +84,18 @@
                 // The buffer is refilled only when it is fully consumed; on the very first call
                 // pos and end are both 0.
                 if (pos >= end) {
-                    int read = stream.read(buffer, 0, buffer.length);
-                    // End of stream with no pending bytes ends reading with EOFException rather
-                    // than returning null.
-                    if (read == -1) {
-                        throw new EOFException();
-                    }
-
-                    pos = 0;
-                    end = read;
+                    fillBuffer();
                 }
 
-                int i;
-                for (i = pos; i != end; ++i) {
-                    if (buffer[i] == (byte) 10) {
-                        // Example: the bytes a, b, 13, 10 starting at pos 0 give i=3 and
-                        // lineEnd=2, so the line is "ab" and pos moves to 4. The i != pos check
-                        // stops a lone LF at pos from reading the byte before pos.
-                        int lineEnd = i != pos && buffer[i - 1] == (byte) 13 ? i - 1 : i;
-                        String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                        pos = i + 1;
-                        return res;
-                    }
+                int i = indexOfLf();
+                if (i != -1) {
+                    // Example: the bytes a, b, 13, 10 starting at pos 0 give i=3 and
+                    // lineEnd=2, so the line is "ab" and pos moves to 4. The i != pos check
+                    // stops a lone LF at pos from reading the byte before pos.
+                    int lineEnd = i != pos && buffer[i - 1] == (byte) 13 ? i - 1 : i;
+                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    pos = i + 1;
+                    return res;
                 }
 
                 // No LF remains in the buffer, so the remaining bytes go into out, sized with 80
@@ -103,31 +119,20 @@
 
                 while (true) {
                     out.write(buffer, pos, end - pos);
-                    // Setting end to -1 before the read means a later readLine refills if this
-                    // read throws or hits EOF, so bytes already copied into out are not served
-                    // again.
-                    end = -1;
-                    int read = stream.read(buffer, 0, buffer.length);
-                    // EOF in the middle of a line throws and discards the partial line in out, so
-                    // a final line without an LF is never returned.
-                    if (read == -1) {
-                        throw new EOFException();
-                    }
+                    // EOF in the middle of a line throws from fillBuffer and discards the partial
+                    // line in out, so a final line without an LF is never returned.
+                    fillBuffer();
 
-                    pos = 0;
-                    end = read;
+                    i = indexOfLf();
+                    if (i != -1) {
+                        // Only the bytes before the LF are added; toString removes a CR that
+                        // ends them.
+                        if (i != pos) {
+                            out.write(buffer, pos, i - pos);
+                        }
 
-                    for (i = pos; i != end; ++i) {
-                        if (buffer[i] == (byte) 10) {
-                            // Only the bytes before the LF are added; toString removes a CR that
-                            // ends them.
-                            if (i != pos) {
-                                out.write(buffer, pos, i - pos);
-                            }
-
-                            pos = i + 1;
-                            return out.toString();
-                        }
+                        pos = i + 1;
+                        return out.toString();
                     }
                 }
             }
